The property table for the image toggle switch is hard to maintain. Each of its ten properties is spread over three separate runs of near-identical statements: one creates the descriptor, one sets its label and one sets its tooltip. Then a fourth place lists the properties in a different order. Adding, renaming or reordering a property means touching four spots and keeping them aligned by hand, and it is easy to pair a label or tooltip with the wrong property. Each property should be described once, in the order it is listed, with the same names, labels, tooltips and listing order as today.

Today `getPropertyDescriptors` builds ten `PropertyDescriptor` objects against `beanClass` in one order. It then calls `setDisplayName` on each in a second block and `setShortDescription` on each in a third block. Finally it packs them into an array in a different order, which puts `valueExpression` first and `bgColor` before `transparent`. The knowledge about a single property, such as "groupSymbol" shown as "Radio button group" with its tooltip, is split across three statements roughly ten lines apart. A comment above the array exists only to explain that the creation order and the listing order disagree.

The cause is plain repetition. The only thing that varies per property is the triple of name, display name and description. Everything else is the same three calls, so the repeated part belongs in one small helper and the varying part becomes data. I will add a private static method. It takes the property name, the display name and the short description, constructs the descriptor against `beanClass`, applies the two setters and returns it. The array can then be written directly in listing order, one call per row, and each row reads as a complete description of one property.

I considered keeping the local variables and only folding the two setter blocks into the helper. That keeps the mismatch between creation order and listing order, and it still needs ten throwaway names. A table of parallel string arrays looped over would remove the calls too. But it separates a property's name from its label again, which is the very alignment problem the task is about. Building the array inline from helper calls keeps each property on one line and leaves the rest of the method as it is.

The helper is private and static, so nothing outside the class can come to depend on it. The public `getPropertyDescriptors` keeps its signature, and `beanClass` and `cachedClass` stay as they are. The `descriptors` variable, its null initial value, the catch that turns `IntrospectionException` into an `Error`, and its comment about the null never being returned all remain accurate. The array is still assigned inside the try and returned after it. The helper declares `throws IntrospectionException` so that the failure path stays the same one.

The comment explaining that each name needs a matching getter and setter moves onto the helper, because that is where the `PropertyDescriptor` constructor now runs. The `getInitialValue`/`setInitialValue` example still applies. The comment about the array order differing from the creation order becomes false, because they are now the same order. I will replace it with a shorter note that the array order sets the listing order. The remark that the 's' in the write expression tooltip matches the default in the constructor of `ImageToggleSwitch` stays directly above the `writeExpression` row.

Take a caller asking for the descriptors today. Element 0 is named "valueExpression" with display name "Value Expression" and short description "Expression for Displaying value". Element 4 is "bgColor" shown as "BackGround Color", and element 5 is "transparent" shown as "IsTransparent" with the tooltip "make transparent, so Background Color has no effect.". With the helper, the same indices give exactly the same names, labels and tooltips. The rows are written in the existing array order, and every string is copied character for character, including the odd capitalisation in "BackGround Color" and "IsTransparent". A builder therefore shows the same ten rows in the same order.

One edge case differs in a way only a broken bean would reveal. Descriptors used to be constructed in the old creation order, with `writeDestination` first. Now they are constructed in listing order, with `valueExpression` first. Suppose `ImageToggleSwitch` lacked the accessors for both `writeDestination` and `valueExpression`. The `Error` message would then name a different property first. For a bean with all its accessors in place, which is the only working state, nothing observable changes. A fresh array of fresh descriptors is still built on every call, as before.

A test should call `getPropertyDescriptors` on a new instance and assert the exact sequence of names. That sequence is valueExpression, writeDestination, writeExpression, initialValue, bgColor, transparent, onImage, offImage, groupSymbol and alarmSet. The test should also check each display name and short description against the strings listed above, so that a transposed argument in any helper call fails loudly. A second check can confirm that every descriptor has non-null read and write methods. That pins down the getter-and-setter requirement the moved comment describes.

The result is the same behaviour in fewer lines. Adding a property later means one new row in the array plus its accessors on `ImageToggleSwitch`, and reordering means moving a row.

@@ -32,50 +32,39 @@
     cachedClass = beanClass = cls;
   }
 
+  /**
+   * Creates the descriptor for one property of ImageToggleSwitch, with the name and tooltip shown in a
+   * bean builder. The name needs a matching getter and setter on ImageToggleSwitch, or the constructor
+   * throws IntrospectionException. For example, "initialValue" pairs getInitialValue with setInitialValue.
+   */
+  private static PropertyDescriptor describe(String name, String displayName, String description)
+    throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     PropertyDescriptor descriptors[] = null;
     try
     {
-      // Each name needs a matching getter and setter on ImageToggleSwitch, or the constructor throws
-      // IntrospectionException. For example, "initialValue" pairs getInitialValue with
-      // setInitialValue.
-      PropertyDescriptor writeDestination = new PropertyDescriptor("writeDestination", beanClass);
-      PropertyDescriptor writeExpression = new PropertyDescriptor("writeExpression", beanClass);
-      PropertyDescriptor valueExpression = new PropertyDescriptor("valueExpression", beanClass);
-      PropertyDescriptor initialValue = new PropertyDescriptor("initialValue", beanClass);
-      PropertyDescriptor transparent = new PropertyDescriptor("transparent", beanClass);
-      PropertyDescriptor bgColor = new PropertyDescriptor("bgColor", beanClass);
-      PropertyDescriptor onImage = new PropertyDescriptor("onImage", beanClass);
-      PropertyDescriptor offImage = new PropertyDescriptor("offImage", beanClass);
-      PropertyDescriptor groupSymbol = new PropertyDescriptor("groupSymbol", beanClass);
-      PropertyDescriptor alarmSet = new PropertyDescriptor("alarmSet", beanClass);
-      writeDestination.setDisplayName("Write Destination");
-      writeExpression.setDisplayName("Write Expression");
-      valueExpression.setDisplayName("Value Expression");
-      initialValue.setDisplayName("Initial Value");
-      transparent.setDisplayName("IsTransparent");
-      bgColor.setDisplayName("BackGround Color");
-      onImage.setDisplayName("On-State Image");
-      offImage.setDisplayName("Off-State Image");
-      groupSymbol.setDisplayName("Radio button group");
-      alarmSet.setDisplayName("Audio alarm");
-      writeDestination.setShortDescription("Destination of writing value");
-      // The 's' described here matches the default write expression set in ImageToggleSwitch's constructor.
-      writeExpression.setShortDescription("Expression for writing value. In that, 's' character means Switch Value.");
-      valueExpression.setShortDescription("Expression for Displaying value");
-      initialValue.setShortDescription("Initial Value");
-      transparent.setShortDescription("make transparent, so Background Color has no effect.");
-      bgColor.setShortDescription("Color of this Component's Background");
-      onImage.setShortDescription("displayed image at state of 'ON'");
-      offImage.setShortDescription("displayed image at state of 'OFF'");
-      groupSymbol.setShortDescription("Symbol of a radio button group where this button belongs to");
-      alarmSet.setShortDescription("Audio alarm setting");
-      // The array order sets the listing order, which differs from the creation order: the value
-      // expression comes first and the background colour precedes the transparency flag.
+      // The array order sets the listing order shown in a bean builder.
       descriptors = (new PropertyDescriptor[] {
-			valueExpression, writeDestination, writeExpression, initialValue, bgColor, transparent, onImage, offImage, groupSymbol, alarmSet
-    });
+        describe("valueExpression", "Value Expression", "Expression for Displaying value"),
+        describe("writeDestination", "Write Destination", "Destination of writing value"),
+        // The 's' described here matches the default write expression set in ImageToggleSwitch's constructor.
+        describe("writeExpression", "Write Expression", "Expression for writing value. In that, 's' character means Switch Value."),
+        describe("initialValue", "Initial Value", "Initial Value"),
+        describe("bgColor", "BackGround Color", "Color of this Component's Background"),
+        describe("transparent", "IsTransparent", "make transparent, so Background Color has no effect."),
+        describe("onImage", "On-State Image", "displayed image at state of 'ON'"),
+        describe("offImage", "Off-State Image", "displayed image at state of 'OFF'"),
+        describe("groupSymbol", "Radio button group", "Symbol of a radio button group where this button belongs to"),
+        describe("alarmSet", "Audio alarm", "Audio alarm setting")
+      });
     }
     catch(IntrospectionException e)
     {
